Trip requests lose their cities too easily. parseLocation accepts a place that carries its name under cityAddr, city or areaAddr, but parseStartCity and parseEndCity only look at cityAddr, so a departure or destination that comes with just city or areaAddr ends up as null even though the name is in the result. Both should accept the same three keys in the same order of preference as parseLocation. Results that already carry cityAddr must give what they give today, parseLocation must not change, and a place with none of the three keys should still yield null.

The three methods read the same kind of object, a place under semantic.slots, but they disagree on what counts as a usable name. parseLocation tries cityAddr, then city, then areaAddr, and takes the first that is set. parseStartCity goes straight to getString("cityAddr") on startLoc, and parseEndCity does the same on endLoc. When that key is absent, getString throws, the catch block prints the trace, and the caller receives null. The comment on parseStartCity even says that a start location carrying only city gives null, so the gap is known and simply never closed.

This matters because null is indistinguishable from the speaker not naming a city at all. SpeechMessageReceiverFit takes its toCity from parseEndCity, so a destination that was understood but stored under city reaches it as nothing. What it then does with the null still has to be checked there, but a real name can hardly serve it worse than a missing one.

Take a result whose slots hold "endLoc":{"city":"Springfield"}. Today parseEndCity asks for cityAddr, the lookup throws, and the answer is null; with the wider lookup it is "Springfield". With "startLoc":{"cityAddr":"Springfield","city":"Shelbyville"} parseStartCity gives "Springfield" today and still does afterwards, because cityAddr stays first in line. Only inputs without a usable cityAddr can come out differently.

I could copy the if/else chain from parseLocation into both trip methods, which would fit the repetitive style here, but then the order of preference would live in three places and could drift apart again, which is precisely how this gap looks. I prefer one small private method that receives the place object and returns the chosen name, with all three parsers calling it. Having the trip methods call parseLocation itself is no option, since it takes the whole text and is tied to the location key.

The private method declares JSONException and handles nothing itself. Each public method keeps its own try block, so a missing semantic, slots, startLoc or endLoc, or a startLoc that is a plain string, still throws inside that try, gets printed and becomes null. parseLocation keeps the same checks in the same order, so ShortRentParser, which passes its result on as the city, gets the same value as before. While I am there, its local variable called slots, which needs a comment to explain that it does not hold the slots, can simply be called location, and the comment goes away.

Two edge cases shift slightly for the trip methods. If the place object exists but has none of the three keys, the result is still null, only now it comes back quietly instead of through a caught exception with a printed trace, which matches parseLocation. If cityAddr is present as an explicit JSON null, isNull treats it as unset and the lookup moves on to city, where the present code calls getString on that null directly. An empty string counts as set under isNull, so an empty cityAddr is still returned as it stands; I leave that alone, because changing it would alter parseLocation too.

I did weigh whether areaAddr belongs in methods named after a city, as it may well hold something smaller than a city. It is only reached when both other keys are unset, and parseLocation already hands it to a caller that uses it as a city. Following the same rule everywhere is easier to reason about than a special list for trips, and a narrower name still tells the caller more than null does.

The comments on parseStartCity and parseEndCity need to follow the new behaviour, since the first explicitly describes the old limit. Tests should pin, for both trip methods, a place with only city, one with only areaAddr, one with all three where cityAddr wins, an explicit null cityAddr beside a city, an empty place object giving null, and a missing place object giving null. Running the same place objects through parseLocation would confirm that all three agree.

@@ -354,20 +354,30 @@
         try {
             JSONTokener tokener = new JSONTokener(text);
             JSONObject jsonResult = new JSONObject(tokener);
-            // Despite its name this local holds the location object, not the slots object.
-            JSONObject slots = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("location");
-            if (!slots.isNull("cityAddr")) {
-                answer = slots.getString("cityAddr");
-
-            } else if (!slots.isNull("city")) {
-                answer = slots.getString("city");
-            } else if (!slots.isNull("areaAddr")) {
-                answer = slots.getString("areaAddr");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return answer;
+            JSONObject location = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("location");
+            answer = readPlaceName(location);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return answer;
+    }
+
+    /**
+     * Picks the name out of a place object (location, startLoc or endLoc): the first set key of
+     * cityAddr, city and areaAddr, in that order. An explicit JSON null counts as not set. Returns
+     * null when none of the three is set.
+     */
+    private static String readPlaceName(JSONObject place) throws JSONException {
+        if (!place.isNull("cityAddr")) {
+            return place.getString("cityAddr");
+        }
+        if (!place.isNull("city")) {
+            return place.getString("city");
+        }
+        if (!place.isNull("areaAddr")) {
+            return place.getString("areaAddr");
+        }
+        return null;
     }
 
     /**
@@ -396,15 +406,17 @@
     }
 
     /**
-     * Reads only startLoc.cityAddr, without the city and areaAddr fallbacks of parseLocation, so a
-     * start location carrying only city gives null.
+     * Reads the startLoc object with the same cityAddr, city, areaAddr preference as parseLocation,
+     * so a start location carrying only city gives that city. With none of the three set the
+     * answer is null.
      */
     public static String parseStartCity(String text) {
         String answer = null;
         try {
             JSONTokener tokener = new JSONTokener(text);
             JSONObject jsonResult = new JSONObject(tokener);
-            answer = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("startLoc").getString("cityAddr");
+            JSONObject startLoc = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("startLoc");
+            answer = readPlaceName(startLoc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,14 +452,16 @@
     }
 
     /**
-     * Mirrors parseStartCity for the endLoc object.
+     * Mirrors parseStartCity for the endLoc object, including the fallbacks to city and areaAddr
+     * when cityAddr is not set.
      */
     public static String parseEndCity(String text) {
         String answer = null;
         try {
             JSONTokener tokener = new JSONTokener(text);
             JSONObject jsonResult = new JSONObject(tokener);
-            answer = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("endLoc").getString("cityAddr");
+            JSONObject endLoc = jsonResult.getJSONObject("semantic").getJSONObject("slots").getJSONObject("endLoc");
+            answer = readPlaceName(endLoc);
         } catch (Exception e) {
             e.printStackTrace();
         }
